The cart ad adapter can only ever show the first ad a position returns. The response may carry several items, and some pages want to show more than one banner, but every item after the first is silently dropped.

hide and show are also unreliable. After hide, any successful reload (pull-to-refresh or the reload after a click report) brings the banner back. Calling show twice lists the same banner twice. After an empty response, show brings back the previous ad's stale content.

Wanted: a caller can choose how many returned ads to show, and the current single-banner behaviour stays the default. A hidden adapter stays hidden until show is called. show never duplicates a banner and only shows what the latest response delivered.

Today the adapter holds one ItemAdvertisementVM in the viewModel field and moves it in and out of mDataLists. In onSuccess, a response with resultStatus 4 and a non-empty itemList calls viewModel.setAdData with itemList.get(0). It re-adds the view model only when mDataLists is empty. Any other response clears mDataLists. The comment there says it plainly: only the first item is shown, even if the response holds several. There is no way for a caller to ask for more.

The same single-slot design is behind the hide/show problems. hide removes viewModel from mDataLists. The next successful response then finds mDataLists empty and adds the view model back. So one pull-to-refresh through onRefresh undoes a hide, and so does a positive click report that calls requestData. show adds the view model without checking whether it is already listed. Its own comment warns about the duplicate. An empty response clears the list but leaves the old ad data inside viewModel. A later show therefore re-lists the previous ad with stale content.

I want one source of truth for what should be listed, and one place that writes mDataLists from it. The state is three things. The first is a pool of view models in adViewModels, whose first entry is always the existing viewModel field. The second is a count, activeAdCount, of how many leading pool entries hold data from the latest response. The third is a hidden flag. A private syncDataList clears mDataLists. If the adapter is not hidden, it adds the first activeAdCount pool entries, then calls notifyDataSetChanged. show clears hidden and syncs. hide sets hidden and syncs. onSuccess updates the pool and the count, then syncs. Because mDataLists is always rebuilt from scratch, no view model can appear twice, whatever order the calls come in.

One alternative the code itself suggests is to keep the single view model and patch show with a contains check. That fixes the duplicate but not the other issues. Refresh would still override hide, and show would still revive stale data. It also does nothing for multiple items. Another option is to create fresh view models on every response. I prefer reusing pooled ones. viewModel stays a public field that other code may reach for, and keeping it as the first pooled entry means it still represents the first banner. Reuse also avoids throwing away objects that bindings may still hold.

How many ads to show becomes a constructor argument. The one- and two-argument constructors keep their signatures. They delegate to a new three-argument constructor with DEFAULT_MAX_AD_COUNT, which is 1, so both cart callers still get exactly one banner. The shopping cart view model and the fragment both call the one-argument constructor and then requestData. The limit is stored in a public final maxAdCount. The constructor clamps values below one up to one with Math.max. Zero or a negative number would make an adapter that can never show anything, which nobody would want on purpose.

In onSuccess, the validity check stays exactly as it is. The status must be 4, and adContentVO and itemList must be non-null with a non-empty list. For a valid response, the count is the smaller of the list size and maxAdCount. I walk the first count items. When the index reaches the pool size, a new ItemAdvertisementVM is appended. Each pooled view model gets setAdData with the item at the same index. Then activeAdCount becomes the count. For an invalid response, activeAdCount becomes 0, which lists nothing, just as clearing did before. Pool entries beyond the active count keep old data, but they are never listed, so nothing stale is shown.

The constructor keeps its present behaviour of listing the first view model before any response. The slot exists but stays GONE until setUrl gets a non-empty URL. So activeAdCount starts at 1, and viewModel goes into both adViewModels and mDataLists. The header comment, the constructor comment, the show comment and the onSuccess comments all describe the single-slot behaviour and need rewriting to match.

Clicks need no new wiring. onClickAdvertisementItem already receives the clicked view model as its parameter, and the parameter shadows the field. Reporting uses that parameter's getAdPositionId, so each banner reports its own adContentId. mListener is set once to this, and the base adapter probably hands it to every bound item, so additional banners route clicks back here too. That is still to be checked in BindingDelegateAdapter. The shadowing is easy to misread once several banners exist, so I add a comment saying it is the clicked item, not the field.

getItemViewType returning 2000 for every position stays correct, because every listed item is still an ad banner. getItemCount returns mDataLists.size(), which now follows the active count. onCreateLayoutHelper returns a LinearLayoutHelper, so multiple banners simply stack in one column.

Here is an example. A response arrives with status 4 and three items. Today that lists one entry holding item 0. With a default adapter the new code gives the same result: count is min(3, 1) = 1, and one entry holds item 0. With maxAdCount 3, count is 3, the pool grows from one to three view models, and mDataLists holds them in order with items 0, 1 and 2. If the next response has two items, only the first two pooled models are listed. The third keeps item 2 but is not shown.

A second example shows the hide and show fixes. Call hide and then pull to refresh, with a one-item response. Today hide empties mDataLists, and onSuccess sees the empty list and re-adds viewModel, so the banner reappears. With the new code, hidden is true, syncDataList leaves mDataLists empty, and the banner only comes back on show. Next, suppose an empty response arrives and then show is called. Today show adds viewModel carrying the previous ad. Now activeAdCount is 0, so show lists nothing. Calling show twice in a row lists the current ads once instead of twice. These are behaviour changes a caller of show or hide could notice, and they are what the task asks for. Neither current caller uses show or hide.

The new code uses List and subList from the standard library, so java.util.List needs an import. The adapter already adds to and clears mDataLists. I use addAll alongside those, which should be fine since the list is created as an ArrayList passed to the base constructor. The request URL, the parameters, the click-report endpoint and its fields all stay as they are, so nothing the server relies on moves.

Tests should pin down several things. A default adapter with a multi-item response lists exactly one item, and it is viewModel. An adapter built with a limit of 3 and fed five items lists three distinct view models in response order. A response with fewer items than before shrinks the list. hide followed by a successful response keeps the list empty until show. Repeated show calls never list a view model twice. show after a non-status-4 or empty response lists nothing. A limit of 0 or below behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one ad banner by keeping a single shared ItemAdvertisementVM in mDataLists and
- * adding or removing it. requestData posts the position parameters and, on success, fills the view
- * model from the first returned item, or clears the list when there is nothing to show. The
- * adapter is its own click listener: a click opens the ad's target, reports the click, and a
- * positive report triggers requestData again.
+ * Shows up to maxAdCount ad banners, one ItemAdvertisementVM per returned item, keeping the view
+ * models in a pool so they are reused across responses. requestData posts the position parameters
+ * and, on success, fills the leading view models from the leading returned items, or shows nothing
+ * when there is nothing to show. hide and show toggle whether the current ads are listed, and a
+ * hidden adapter stays hidden across refreshes. The adapter is its own click listener: a click
+ * opens the ad's target, reports the click, and a positive report triggers requestData again.
  */
 package com.lordalio.common.ad;
 
@@ -18,6 +19,7 @@
 import com.lordalio.core.base.http.response.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.adapter.Marker2;
@@ -27,6 +29,22 @@
     public LifecycleOwner lifecycleOwner;
     public ItemAdvertisementVM viewModel;
     /**
+     * Upper bound on how many of the returned items are shown. Defaults to a single banner.
+     */
+    public final int maxAdCount;
+    /**
+     * Pool of view models reused between responses. The first entry is always viewModel.
+     */
+    private final List<ItemAdvertisementVM> adViewModels = new ArrayList<>();
+    /**
+     * Number of leading entries of adViewModels that hold data from the latest response.
+     */
+    private int activeAdCount;
+    /**
+     * Set by hide and cleared by show. While set, responses update the ads without listing them.
+     */
+    private boolean hidden;
+    /**
      * Sent as the body of every ad request. When the constructor gets null, the cart banner
      * position and group codes are filled in.
      */
@@ -41,6 +59,9 @@
     public static final String AD_CODE_FOR_SHOP_CARD_BANNER = "ShoppingCart_01_01";
     public static final String AD_CODE_GROUP_FOR_SHOP_CART = "ShoppingCart_01";
 
+    /*默认只展示一条广告*/
+    public static final int DEFAULT_MAX_AD_COUNT = 1;
+
 
 
     public CommonAdvertisementAdapter(FragmentActivity activity) {
@@ -48,14 +69,22 @@
     }
 
     public CommonAdvertisementAdapter(FragmentActivity activity, WeakHashMap<String, Object> advertisementParam) {
+        this(activity, advertisementParam, DEFAULT_MAX_AD_COUNT);
+    }
+
+    public CommonAdvertisementAdapter(FragmentActivity activity, WeakHashMap<String, Object> advertisementParam, int maxAdCount) {
         super(R.layout.item_advertisement, null, new ArrayList<ItemAdvertisementVM>());
         // Routes item clicks back to onClickAdvertisementItem on this adapter.
         mListener = this;
         mContext = activity;
         lifecycleOwner = mContext;
+        // Values below one are treated as one, so the adapter can always show at least one banner.
+        this.maxAdCount = Math.max(1, maxAdCount);
         viewModel = new ItemAdvertisementVM();
-        // The view model is listed before any response arrives, so the slot exists but stays GONE
-        // until setUrl receives a non-empty url.
+        adViewModels.add(viewModel);
+        // The first view model is listed before any response arrives, so the slot exists but stays
+        // GONE until setUrl receives a non-empty url.
+        activeAdCount = 1;
         mDataLists.add(viewModel);
         if (advertisementParam == null) {
             this.parameters = new WeakHashMap<>();
@@ -67,14 +96,26 @@
     }
 
     public void show() {
-        // Does not check whether the view model is already listed, so call it only after hide or a
-        // cleared list, or the same item appears twice.
-        mDataLists.add(viewModel);
-        notifyDataSetChanged();
+        // Lists the ads from the latest response again. Calling it while already shown is harmless,
+        // and it lists nothing if the latest response had no ad.
+        hidden = false;
+        syncDataList();
     }
 
     public void hide() {
-        mDataLists.remove(viewModel);
+        hidden = true;
+        syncDataList();
+    }
+
+    /**
+     * Rebuilds mDataLists from the active view models, or empties it while hidden, so no view
+     * model is ever listed twice.
+     */
+    private void syncDataList() {
+        mDataLists.clear();
+        if (!hidden) {
+            mDataLists.addAll(adViewModels.subList(0, activeAdCount));
+        }
         notifyDataSetChanged();
     }
 
@@ -111,20 +152,23 @@
                     @Override
                     public void onSuccess(AdvertisementResponseEntity adResponseEntity) {
                         AdvertisementEntity data = adResponseEntity.data;
-                        // Anything other than status 4 with a non-empty item list clears the list
-                        // and hides the banner. A later valid response adds the view model back
-                        // only if the list is empty, which avoids a duplicate.
+                        // Anything other than status 4 with a non-empty item list leaves no ad to
+                        // show. Whether the ads are listed also depends on hide and show.
                         if (data != null && data.resultStatus == 4 && data.adContentVO != null &&
                                 data.adContentVO.itemList != null && !data.adContentVO.itemList.isEmpty()) {
-                            // Only the first item is shown, even if the response holds several.
-                            viewModel.setAdData(adResponseEntity.data.adContentVO.itemList.get(0));
-                            if (mDataLists.isEmpty()) {
-                                mDataLists.add(viewModel);
+                            // At most maxAdCount leading items are shown; the rest are ignored.
+                            int count = Math.min(data.adContentVO.itemList.size(), maxAdCount);
+                            for (int i = 0; i < count; i++) {
+                                if (i == adViewModels.size()) {
+                                    adViewModels.add(new ItemAdvertisementVM());
+                                }
+                                adViewModels.get(i).setAdData(data.adContentVO.itemList.get(i));
                             }
+                            activeAdCount = count;
                         } else {
-                            mDataLists.clear();
+                            activeAdCount = 0;
                         }
-                        notifyDataSetChanged();
+                        syncDataList();
                     }
                 });
     }
@@ -133,6 +177,7 @@
     public void onClickAdvertisementItem(ItemAdvertisementVM viewModel) {
         if (viewModel.isNeedJump()) {
             viewModel.onClickJump(mContext);
+            // viewModel is the clicked item, which may be any listed ad rather than the field.
             // The value reported here is the adContentId that setAdData stored as the position id.
             uploadClickEvent(viewModel.getAdPositionId());
         }
